Every posted item reports itself as the "with image" view type, even when it has no thumbnails at all. The class already defines a separate "no image" type and its comment says 0 means with picture and 2 means without, but the value is hard-wired to 0. Text-only posts therefore get the image layout with empty slots. Blank or null thumbnail URLs are also stored as if they were real pictures. The item type should follow the thumbnails that are actually usable. Clearing the thumbnails should leave the item able to take new ones.

Today `getItemType` ignores the object's state. Its body is a bare `return 0;` with a comment saying so. The class declares `WITH_IMAGE = 0` and `NO_IMAGE = 2`, and the Javadoc on `getItemType` reads "0带图 2 不携带图片", so the two layouts are clearly intended. The selector just never produces the second value. For a `MultiItemEntity`, that value is what the adapter uses to choose a layout. Every posted entry is therefore bound as an image row, including ones whose `thumb` list is empty.

The parser fills `thumb` by calling `addThumb(arr_.getString(i))` for each element of a JSON array. `addThumb` appends whatever it receives. If the server sends an empty string or whitespace in that array, the list becomes non-empty even though it holds no picture. So deciding the type from `thumb.isEmpty()` alone would still be wrong for such data. The decision has to rest on usable URLs, which I define as non-null and non-blank after trimming.

I put that definition in one private static helper, `isUsableThumb`, so the rule lives in one place. `addThumb` then refuses URLs that fail the check. Junk never reaches the list through the normal parsing path, and the adapter, which probably loads the entries of `getThumb()` into image views, is not asked to load an empty address. The URL that is kept is stored exactly as given, not trimmed, so a valid URL keeps the exact text the server sent.

`setThumb` is the other way into the list, and it stores the caller's list as is. I keep that aliasing because a caller may rely on sharing the list, and copying it would be a behaviour change this task does not need. A list passed that way, or a list obtained from `getThumb()` and mutated, can still contain blank entries. For that reason the reading helpers do not trust a "no blanks" invariant. They scan and skip unusable entries themselves.

The helpers are these. `getFirstThumb` returns the first usable URL or null. `hasThumb` is true when `getFirstThumb` finds one. `getThumbCount` counts the usable entries. `getThumbs(int limit)` returns a fresh list holding at most `limit` usable URLs in stored order. The bounded variant exists because list layouts usually show a fixed number of images. Without it, each caller would have to repeat the filter-and-truncate loop. A `limit` of zero or less yields an empty list, because the size check `result.size() >= limit` is already true before the first element.

`getItemType` then becomes `hasThumb() ? WITH_IMAGE : NO_IMAGE`. I prefer this to adding a settable type field that the parser would have to fill. The type is a pure function of data the object already holds, so it cannot drift from the thumbnails. It also needs no change in the code that builds `PostedData` from JSON. I also considered deriving the type from `list_type`. Nothing in this class says what values that string takes, so building on it would be guesswork. The thumbnails are the thing the layout actually depends on.

The comment on `setThumb` documents one sharp edge: `setThumb(null)` makes a later `addThumb` throw `NullPointerException`. That clashes with the new behaviour. `getItemType`, and through it the adapter, would also dereference `thumb` and crash on such an item. Since the type now reads the list, a null list has to stay impossible. `setThumb(null)` therefore installs a new empty `ArrayList` and the item reports `NO_IMAGE`. A non-null argument is still stored as given. This is a deliberate change of a documented edge case, so I rewrite that comment rather than leave it false.

Example one: a JSON item whose thumb array is `["a.jpg", "b.jpg"]`. Today `thumb` holds both, and `getItemType` returns 0. With the new lines `thumb` holds both, `getThumbCount()` is 2, `getFirstThumb()` is "a.jpg", `getThumbs(1)` is `["a.jpg"]`, and `getItemType` returns 0 (`WITH_IMAGE`). Nothing changes for the normal case.

Example two: a JSON item whose thumb array is `[""]`, or an empty array. Today the list is `[""]` or `[]` and the type is 0, so the adapter inflates the image layout. With the new lines `addThumb("")` stores nothing. The list is `[]`, `hasThumb()` is false, `getThumbCount()` is 0, `getFirstThumb()` is null, and `getItemType` returns 2 (`NO_IMAGE`).

That second result is the point of the change, but it has a consequence outside this class. The adapter must have a layout registered for `NO_IMAGE`. A multi-item adapter normally registers one per type, and the existence of the constant suggests that was planned. Still, whether the adapter registers `NO_IMAGE` has to be checked before this ships. If it does not, items without pictures would hit an unknown view type. Its bind code probably also branches on the holder's type. Bind code written for image rows may index `getThumb()` without checking, and under the new behaviour it will no longer see image rows with an empty list.

Comments change in three places because they become false. The file header says `getItemType` just supplies the type. The comment above the constants says `getItemType` returns 0. The comment on `setThumb` describes the null behaviour. Each is rewritten to say what the code now does. The original Chinese remark on `getItemType` stays, since it now matches the code.

Signatures stay compatible. `addThumb` remains `void`, `getThumb` still returns the same live list, and `setThumb` still accepts any `List<String>`. Every existing call in the parser compiles and behaves as before, except that blank thumb strings are silently dropped. `getThumb()` is not made unmodifiable. Some code may add to it directly, and the readers cope with whatever it holds anyway.

A test should pin down the following. A new object reports `NO_IMAGE` and `getThumbCount()` 0. After `addThumb("x")` it reports `WITH_IMAGE`. `addThumb(null)`, `addThumb("")` and `addThumb("  ")` leave `getThumb()` empty. `setThumb(null)` followed by `addThumb("x")` works and gives `WITH_IMAGE`. `setThumb(Arrays.asList("", "y"))` gives count 1, first "y", and `WITH_IMAGE`. `getThumbs(0)` and `getThumbs(-1)` are empty. `getThumbs(2)` on three usable URLs returns the first two in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the posted-items list behind plain getters and setters, and implements
- * MultiItemEntity. addThumb collects thumb URLs into a list that is created with the object. The
- * top info is kept as a raw JSONObject. getItemType supplies the item's view type for the
- * MultiItemEntity interface.
+ * MultiItemEntity. addThumb collects thumb URLs into a list that is created with the object,
+ * skipping null and blank URLs. The top info is kept as a raw JSONObject. getItemType reports
+ * WITH_IMAGE when the item has at least one usable thumb URL and NO_IMAGE otherwise, so the
+ * adapter can pick a layout without images for text-only entries.
  */
 package cn.zenmelia.app.uqur.bean;
 
@@ -18,7 +19,8 @@
  */
 public class PostedData implements MultiItemEntity {
     /**
-     * Item type values. getItemType below returns 0, which matches WITH_IMAGE.
+     * Item type values returned by getItemType: WITH_IMAGE when at least one usable thumb URL is
+     * present, NO_IMAGE when there is none.
      */
     public static final int NO_IMAGE = 2;
     public static final int WITH_IMAGE = 0;
@@ -37,6 +39,8 @@
     private String list_type;
     /**
      * Starts out empty, so addThumb works on a new object without a prior call to setThumb.
+     * addThumb never stores a null or blank URL here; a list passed to setThumb is kept as given,
+     * so readers such as hasThumb still skip unusable entries.
      */
     private List<String> thumb = new ArrayList<>();
     private String top_text;
@@ -50,7 +54,14 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Appends a thumb URL. Null, empty and whitespace-only URLs carry no image and are ignored,
+     * so they cannot make an item look as if it had a picture.
+     */
     public void addThumb(String url) {
+        if (!isUsableThumb(url)) {
+            return;
+        }
         thumb.add(url);
     }
 
@@ -147,19 +158,80 @@
     }
 
     /**
-     * Replaces the list that addThumb appends to. Passing null makes a later addThumb throw
-     * NullPointerException.
+     * @return true when the thumb list holds at least one non-blank URL
+     */
+    public boolean hasThumb() {
+        return getFirstThumb() != null;
+    }
+
+    /**
+     * @return the number of non-blank URLs in the thumb list
+     */
+    public int getThumbCount() {
+        int count = 0;
+        for (String url : thumb) {
+            if (isUsableThumb(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the first non-blank thumb URL, or null when there is none
+     */
+    public String getFirstThumb() {
+        for (String url : thumb) {
+            if (isUsableThumb(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param limit the most URLs to return; zero or less gives an empty list
+     * @return a new list with up to limit non-blank thumb URLs, in their stored order
+     */
+    public List<String> getThumbs(int limit) {
+        List<String> result = new ArrayList<>();
+        for (String url : thumb) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (isUsableThumb(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list that addThumb appends to. The list is kept as given, not copied; null
+     * stands for no thumbs and is replaced by a new empty list, so a later addThumb still works.
      */
     public void setThumb(List<String> thumb) {
-        this.thumb = thumb;
+        if (thumb == null) {
+            this.thumb = new ArrayList<>();
+        } else {
+            this.thumb = thumb;
+        }
     }
 
     /**
      * 0带图 2 不携带图片
+     * Returns WITH_IMAGE when the thumb list holds at least one non-blank URL and NO_IMAGE
+     * otherwise.
      */
     @Override
     public int getItemType() {
-        // Returns 0 for every item, whatever the thumb list holds.
-        return 0;
+        return hasThumb() ? WITH_IMAGE : NO_IMAGE;
+    }
+
+    /**
+     * A thumb URL is usable when it is not null and not empty after trimming.
+     */
+    private static boolean isUsableThumb(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
